The new payout account form accepts input that only looks right. Trimming removes ordinary spaces at the ends, so a name made only of full-width spaces counts as filled in, and a pasted account or phone number keeps its inner spaces, invisible characters or full-width digits when it is submitted. A payout account should not be registered under a value the user never meant. Name and memo should lose every kind of blank at both ends. Account and phone should contain no blanks at all and use plain characters. Fields holding nothing but blanks should get the existing prompts.

Each of the four values on this form is read the same way: getText, toString, trim. The result goes into userName, bankAccount, phoneNumber or memo, and the first three are then tested with DateUtils.isEmpty, which probably means null or zero length. Whatever survives trim is what submitAccount sends, because the class comment says it sends the stored values. So trim is the only cleaning between the keyboard and the server, and its definition decides what this form accepts.

That definition is narrow. String.trim removes characters up to and including U+0020 from the two ends and nothing else. The prompts are in Chinese, so the users are mostly typing on Chinese input methods, where a full-width mode gives U+3000 for a space and the range U+FF01 to U+FF5E for digits, letters and the at sign. None of those are touched by trim. Text pasted from web pages or contact lists can also carry U+00A0 or invisible direction marks, which trim ignores as well.

Take a name field holding a single U+3000. At present trim returns that one character, so userName has length 1, the empty check presumably lets it through, and the account goes out with a name that looks blank. With the new reading the character is recognised as blank, userName becomes the empty string, and the user gets the existing toast 请您输入姓名 with validateInput returning false.

The second example is the account. If someone pastes 138 0000 0000, grouped the way numbers are often displayed, trim leaves all 13 characters, including the two inner spaces, and that becomes bankAccount. Afterwards it is 13800000000, 11 characters. Typed in full-width digits, the same number is 11 characters both before and after, but today every one of them is a different code from the plain digit, so a comparison on the receiving side would probably fail.

The fields do not all want the same treatment. A name may legitimately contain a space, and a memo is free text, so for those I only remove blanks at the ends and leave the interior exactly as typed, full-width characters included. An account or a phone number has no meaningful inner space, so there I drop blanks wherever they stand and turn full-width forms into their plain counterparts. That gives two small readers, readText and readCompact, sharing one definition of a blank in isBlankChar.

For that definition I keep trim's own rule, anything up to U+0020, as the first condition. Everything removed from the ends today is therefore still removed, including control characters. To that I add Character.isSpaceChar, which covers U+00A0 and U+3000, and the FORMAT category, which covers direction marks and zero-width characters. Character.isWhitespace alone would be the wrong choice, because it deliberately excludes the non-breaking space.

A shorter route would be replaceAll with a whitespace pattern on the account and phone. I do not want the result to hang on what the regex engine considers whitespace: standard Java limits that class to ASCII by default, while Android's engine is probably wider, so a unit test on a desktop JVM and a real phone could disagree. It would also do nothing for full-width digits. Character tests and an explicit range behave the same in both places.

Normalising with the standard library's compatibility form would fold the full-width range too, but it also rewrites other characters, such as circled digits and ligatures, and I would still have to remove the blanks. The full-width block sits at a constant offset of 0xFEE0 from ASCII, so a single range check and a subtraction do precisely what is needed and no more. U+FF20, the full-width at sign, becomes the ordinary one, which matters if the account is an email address.

I leave hyphens and a leading plus sign alone. An email address can contain a hyphen, and whether the server wants a country prefix on a phone number is not something I can settle from this form. I also do not introduce a length or format check: the aim is to send what the user evidently meant, not to start refusing numbers that are accepted today. A value with no blanks and no full-width characters comes out of either reader unchanged.

The order of the checks and the toast texts stay as they are: name, then account, then phone, with the memo read last and still optional. A memo of nothing but blanks becomes empty, which is allowed. The stopping behaviour also remains, so a failed check still leaves later fields with their earlier values. What changes for a user is that a field containing only full-width or invisible blanks now triggers its prompt instead of being submitted.

Some comments need to follow. The class comment says validateInput trims each field, which is no longer the whole story, and the comment in submitAccount speaks of the typed account number travelling under the bankName key, when it will be the cleaned one. The keys themselves do not move. AssetsAccountMgrActivity starts this screen with a plain Intent and WalletTest builds it through Robolectric, and neither is affected, since validateInput keeps its signature.

Tests should fill the fields and call validateInput directly. A name of one U+3000 must give false, and so must an account or phone made only of U+00A0 or a zero-width character. A name with a space in the middle must keep it, while a grouped phone number and its full-width version must both end up as the same plain digits in phoneNumber. An account with a full-width at sign is worth a case too, along with a plain value that must pass through untouched. The stored strings are private, so those assertions probably have to look at the request parameters or use reflection.

@@ -1,6 +1,8 @@
 /*
- * Form for adding a payout account. validateInput trims each field and stores it in the matching
- * string field, and submitAccount sends those stored values. For that reason validateInput must
+ * Form for adding a payout account. validateInput cleans each field and stores it in the matching
+ * string field: name and memo lose the blanks at both ends, account and phone lose every blank and
+ * get plain characters in place of full-width ones. submitAccount sends those stored values. For
+ * that reason validateInput must
  * succeed before submitAccount runs, which the confirm click guarantees. A successful reply sets
  * RESULT_OK and closes the form, and AssetsAccountMgrActivity reloads its list on that result.
  */
@@ -34,28 +36,75 @@
     private String userName, bankAccount, phoneNumber, memo;
 
     /**
-     * Checks name, then account, then phone, stopping at the first empty one with a toast. The
-     * memo is optional and is read only after the other three pass, so a failed check leaves the
-     * later fields holding earlier values.
+     * Checks name, then account, then phone, stopping at the first empty one with a toast. A field
+     * that holds nothing but blanks of any kind counts as empty. The memo is optional and is read
+     * only after the other three pass, so a failed check leaves the later fields holding earlier
+     * values.
      */
     final boolean validateInput() {
-        userName = nameEdit.getText().toString().trim();
+        userName = readText(nameEdit);
         if (DateUtils.isEmpty(userName)) {
             CommonUtils.showToast(BaseApplication.appContext, "请您输入姓名");
             return false;
         }
-        bankAccount = accountEdit.getText().toString().trim();
+        bankAccount = readCompact(accountEdit);
         if (DateUtils.isEmpty(bankAccount)) {
             CommonUtils.showToast(BaseApplication.appContext, "请您输入账号");
             return false;
         }
-        phoneNumber = phoneEdit.getText().toString().trim();
+        phoneNumber = readCompact(phoneEdit);
         if (DateUtils.isEmpty(phoneNumber)) {
             CommonUtils.showToast(BaseApplication.appContext, "请您输入手机号码");
             return false;
         }
-        memo = noteEdit.getText().toString().trim();
+        memo = readText(noteEdit);
         return true;
+    }
+
+    /**
+     * Tells whether a character shows as nothing. Besides what String.trim removes, this covers
+     * the full-width space (U+3000), the non-breaking space (U+00A0) and invisible format
+     * characters such as direction marks, which often come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Reads free text: blanks at both ends are removed, everything between them stays as typed.
+     */
+    private static String readText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reads an account or phone number: blanks are removed wherever they stand, and full-width
+     * characters (U+FF01 to U+FF5E) become the plain ones they stand for.
+     */
+    private static String readCompact(EditText edit) {
+        String text = edit.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block repeats ASCII at a constant distance.
+                c = (char) (c - 0xFEE0);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     final void submitAccount() {
@@ -75,7 +124,7 @@
         JSONObject params = new JSONObject();
         params.put("userId", UserSession.getUserId());
         params.put("token", UserSession.getToken());
-        // bankType is fixed and bankId is sent empty. The typed account number travels under the
+        // bankType is fixed and bankId is sent empty. The cleaned account number travels under the
         // "bankName" key, and every account added here is flagged "defaulted" = "yes" with action
         // "add".
         params.put("bankType", "zhifubao");
